When a bridge call made through the test's script helper never returns, for example because it waits on work it posted to the main looper, the whole test run hangs with no message. The helper waits for the call without any limit, and it only drains the main looper after the call has returned. Such a call should instead fail its test after a sensible time limit. The failure should show where the call was stuck. Tests should be able to give a shorter limit where they need one, and the behaviour should be pinned down by a test of its own.

The script helper is the heart of this test class. It runs a bridge call on a fresh thread, as the engine's game thread would. It joins that thread, rethrows anything the call threw, and then idles the main looper so that posted work such as showing a dialog has happened before the test looks. Every bridge test goes through it, directly or through scriptPrivate and login.

The weak spot is the join. It is `game.join()` with no argument, so it waits for ever. The order of the steps makes that wait dangerous. The main looper is idled only after join returns. A bridge call could post something to the main thread and then block until that something runs, for instance with a latch or by waiting on a result computed in a runOnUiThread block. Such a call can never finish under this harness. The test thread sits in join, the game thread sits in its wait, and nothing drives the looper.

Nobody learns why when that happens. The run simply stops, and whoever is watching must take a thread dump by hand to find the stuck frame. For a harness whose whole purpose is to imitate the engine calling into the activity, that is a poor way to meet a threading mistake. That mistake is exactly the kind the harness ought to surface. A bridge method that blocks the game thread on the UI thread is a real bug in the app, and the test should name it.

What I want is a limit on how long a script call may run. When the limit passes, the test should fail with an AssertionError rather than hang. The failure should carry the game thread's own stack trace, taken while the thread is still waiting, so the report points straight at the frame where the call is stuck instead of at the test method. Afterwards the stuck thread is interrupted, which lets most waits end. The thread is also made a daemon, so that a call ignoring the interrupt cannot keep the JVM alive once the tests are done.

I keep the existing `script(Call)` signature, because every test and helper calls it that way. It now delegates to a new overload taking a limit in milliseconds and the call. A class constant supplies the default limit, and I set it at ten seconds. Bridge calls in these tests either return at once or hand their work to the background and the main looper. The tests then wait with waitFor for the result to arrive. Ten seconds is far beyond any legitimate synchronous call, yet short enough that a stuck one fails quickly. The overload lets a test choose a much shorter limit where a long wait would only slow it down, as the harness's own test does.

I considered putting the limit only in scriptPrivate, or wrapping individual suspicious calls. The hazard is the same for every bridge call, though, and script is the one place they all pass through. Putting the limit there covers login's opening call, the reflective private calls and the plain method references alike.

A second option was an executor with a Future and `get(timeout)`. That would change how the thrown value travels back and would add a pool that must be shut down. `join(long)` followed by `isAlive()` keeps the existing shape: the array for the throwable, the rethrow as an AssertionError with the cause, and the final idle are all untouched.

The memory visibility comment needs care. Today it says that join ensures the write to thrown[0] is visible. With a timed join, the guarantee comes from observing that the thread has terminated. The memory model gives a happens-before edge both to a join that returns because the thread finished and to an isAlive that returns false. The new code reads thrown[0] only after isAlive has returned false, so the read stays safe, and I move the comment to say so. The header comment also says what script does, step by step. It gains the time-limit step so that it stays true.

On the edges: a call that finishes inside the limit behaves exactly as before. Its exception is rethrown wrapped in AssertionError, and the looper is idled. A call that is still running when the limit passes produces an error, and the main looper is not idled in that case. That is right, because the test is failing anyway, and idling could run half-finished work. The call might also end in the instant between join timing out and isAlive being checked. isAlive would then be false and the ordinary path runs, which is correct. If the test thread itself is interrupted while joining, the existing AssertionError wrapping stays.

The new test pins this down without depending on any real bridge method hanging. It hands script a limit of 200 and a method reference to await on a CountDownLatch that nothing counts down. That stands for a call waiting on posted work. The test catches the AssertionError, asserts it was raised, and checks the exact message "script call still running after 200 ms". It also checks that the error's stack contains a frame from CountDownLatch, which proves the trace is the game thread's and not the test's. The CountDownLatch import is added for this. The interrupt then ends the await with an InterruptedException, which lands harmlessly in thrown[0] of a run nobody reads again.

Take that same call as an example. Under the present helper, calling `script(never::await)` never returns, and the run hangs in join until someone kills it. Under the new helper with the default limit, the test fails after ten seconds with the message "script call still running after 10000 ms", followed by a stack that runs through CountDownLatch.await. With `script(200, never::await)` it fails after about 200 milliseconds with "script call still running after 200 ms". A quick call such as `script(() -> AppActivity.onLoading(true))` still returns at once, still idles the looper, and still leaves `{"status":1}` under showLoading, just as onLoadingRepliesShowLoading expects.

Nothing else in the class needs to change. scriptPrivate, login and the individual tests keep calling script with a single argument and inherit the default limit. The waits they do afterwards go through waitFor, which already has its own deadline and is not affected.

@@ -1,6 +1,7 @@
 /*
  * Tests each bridge method of AppActivity from the script's side. script runs the call on a fresh
- * thread, rethrows anything it threw, then drains the main looper; the helpers read results from
+ * thread, rethrows anything it threw, fails with that thread's stack if the call outlasts its time
+ * limit, then drains the main looper; the helpers read results from
  * the texts sent back to the script, lines logged under the js tag, StandInServer's records or the
  * static test hooks of the SDK classes. Setup resets those hooks and AppActivity's static ad
  * fields before each launch, because statics outlive one activity. tap plays the user by finding a
@@ -50,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import app.login.ChannelType;
 import app.login.SocialLoginManager;
@@ -68,6 +70,12 @@
  * the script (JsbBridge.sent), to the server stand-in, or to the outside SDKs' stand-ins.
  */
 public class AppActivityTest extends StandInTest {
+    /**
+     * How long a script call may run before its test fails; bridge calls return at once or hand
+     * their work to the background and the main looper.
+     */
+    static final long SCRIPT_TIMEOUT_MS = 10_000;
+
     private ActivityController<AppActivity> app;
 
     @Before
@@ -108,6 +116,14 @@
 
     /** The script's call, made on the game thread as the engine makes it; then the main looper runs. */
     static void script(Call call) {
+        script(SCRIPT_TIMEOUT_MS, call);
+    }
+
+    /**
+     * The script's call with its own time limit in milliseconds; a call still running when the
+     * limit passes fails the test with the game thread's stack instead of hanging the run.
+     */
+    static void script(long timeoutMs, Call call) {
         // An array so the lambda can hand the throwable back to the calling thread.
         Throwable[] thrown = new Throwable[1];
         Thread game = new Thread(() -> {
@@ -116,15 +132,26 @@
             } catch (Throwable t) {
                 thrown[0] = t;
             }
-        });
+        }, "game");
+        // A daemon, so a call that never returns cannot keep the test JVM alive after the failure.
+        game.setDaemon(true);
         game.start();
         try {
-            // join makes the call synchronous for the test and ensures the write to thrown[0] is
-            // visible afterwards.
-            game.join();
+            // join makes the call synchronous for the test; the limit matters because a call
+            // waiting on work it posted to the main looper would wait for ever, as that looper
+            // runs only after join.
+            game.join(timeoutMs);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        if (game.isAlive()) {
+            AssertionError stuck = new AssertionError("script call still running after " + timeoutMs + " ms");
+            // The game thread's stack, taken while it still waits, shows where the call is stuck.
+            stuck.setStackTrace(game.getStackTrace());
+            game.interrupt();
+            throw stuck;
+        }
+        // Seeing the thread finished through isAlive makes its write to thrown[0] visible here.
         if (thrown[0] != null) {
             // Rethrown on the test thread, since an exception on the game thread would otherwise
             // be lost.
@@ -503,6 +530,24 @@
     }
 
     @Test
+    public void scriptFailsACallThatDoesNotReturnInTime() {
+        // A latch no one counts down stands for a bridge call waiting on work it posted to the
+        // main looper, which script runs only after the call returns.
+        CountDownLatch never = new CountDownLatch(1);
+        AssertionError stuck = null;
+        try {
+            script(200, never::await);
+        } catch (AssertionError e) {
+            stuck = e;
+        }
+        assertNotNull(stuck);
+        assertEquals("script call still running after 200 ms", stuck.getMessage());
+        // The failure carries the game thread's stack, so it points at the wait rather than at
+        // the test.
+        assertTrue(Arrays.stream(stuck.getStackTrace()).anyMatch(f -> f.getClassName().equals(CountDownLatch.class.getName())));
+    }
+
+    @Test
     public void onLoadingRepliesShowLoading() {
         // true replies status 1 and false status -1 on showLoading.
         script(() -> AppActivity.onLoading(true));
